Once the API service exists, asking for it with a different base URL still returns the one tied to the first address, so switching server environment needs an app restart. A request for a new base URL should give a service that talks to that address; repeated requests for the same URL should keep sharing one service.

Today `instance` stores the URL it is given in `baseUrl` and then returns `service ?: newInstance()`. The elvis only asks whether a service exists, never which address it was built for. Take a first call with URL A and a second with URL B: the second sets `baseUrl` to B but hands back the service built for A, and the argument is silently ignored. Under the new lines the second call sees that the service belongs to A, builds another one and returns it; a third call with B gets that same object back.

Comparing against `baseUrl` would not be enough, because it is overwritten on every call, including one whose build then fails. I therefore keep a separate `serviceUrl` and set it only once `newInstance` has returned. If B is malformed and building throws, `serviceUrl` still says A, so a later call with A gets the working service and another call with B fails again instead of quietly returning A's. That failure is new to callers: a bad URL passed after the first build goes unnoticed today. A null url keeps throwing as before.

I considered a separate reset function, but callers already pass the URL on each call: the repositories ask with `App.apiBaseUrl`, and `RetrofitClient` passes its own `url`. If those two differ, each now gets its own address, and alternating between them rebuilds every time. I accept that, since a switch should be rare; whether they ever differ in practice still has to be checked. Anyone holding an earlier service keeps talking to the old address until they ask again.

The service and its URL now have to agree, and two threads asking for different URLs could otherwise record one address against the other's service, so `instance` becomes synchronized. The comments saying the first URL stays in force need rewriting. A test should pin down that equal URLs give the same object, a different URL gives a new one, and a failed switch leaves the previous service usable.

@@ -3,8 +3,8 @@
  * device token reporting and file upload. Most return the server's ResponseWrapper. A companion
  * object builds one shared service on demand: instance records the base URL, and newInstance wires
  * an OkHttp client with header, logging and token interceptors before Retrofit creates the proxy.
- * After that the first service is reused, so the base URL in effect at that first build stays in
- * force.
+ * After that the service is reused for as long as callers ask for the same base URL. Asking for a
+ * different one builds a new service, which replaces the old one.
  */
 package com.lanrirex.idma.api
 
@@ -74,13 +74,23 @@
 
         private var service: ApiService? = null
 
+        // The base URL that the cached service was built with.
+        private var serviceUrl: String? = null
+
         private var baseUrl = App.apiBaseUrl
 
+        @Synchronized
         fun instance(url: String? = App.apiBaseUrl): ApiService {
-            // A null url, even one passed explicitly, throws here. A later, different url only
-            // changes baseUrl and does not change the cached service.
+            // A null url, even one passed explicitly, throws here.
             baseUrl = url!!
-            return service ?: newInstance()
+            val cached = service
+            if (cached != null && serviceUrl == url) {
+                return cached
+            }
+            // Recorded only after a successful build, so a bad url leaves the old service usable.
+            val created = newInstance()
+            serviceUrl = url
+            return created
         }
 
         private fun newInstance(): ApiService {
